Comparing two columns goes wrong when child columns repeat a name, which the metadata allows because adding a child never checks for an existing name. Each child is matched against the first same-named child on the other side, and a matched child can be matched again. So a column whose children are two identical entries can equal one whose second same-named child differs, while the comparison in the other direction says they differ. The same children in a different order can also come out as unequal. Equality should be symmetric and independent of child order, with every child paired with its own counterpart.

Today, once the names and types agree and both child lists are non-null and the same size, equals hands the two lists to the protected equals(List, List). That loop takes each source child, asks findColumnByName for the first destination child with the same name, and requires the two to be equal. It never records which destination children it has already used, and it only ever looks at the first same-named one.

That is sound while names are unique among siblings, but nothing guarantees this. addChildColumn appends without checking for an existing name, and setChildColumns only rejects null or empty names. The comment in getChildColumn even acknowledges repeated names. With duplicates, two separate faults appear.

The first is asymmetry. Take column x with children a (string type) and a (string type), and column y with the same name and type and children a (string type) and a (integer type). x.equals(y) looks up a twice, gets y's first a both times, finds it equal both times, and returns true. y.equals(x) finds x's first a for y's second child, compares an integer type with a string type, and returns false. An equals that is not symmetric breaks any set or map of columns, and it also breaks ColumnSetMetadataUtils, which probably uses this equals to decide whether two column sets match. The outcome then depends on which side is passed as the receiver.

The second is a false negative from order. x with children a (integer type) then a (string type), against y with a (string type) then a (integer type), returns false today. x's first child meets y's first a, which is of the other type, and the loop gives up without trying y's second a. The class promises to match children by name rather than by position, yet with duplicates the position still decides.

What I want is a one-to-one pairing. Each source child must be paired with a destination child that has the same name, has not been paired yet and is equal to it. Because the sizes were already checked to be equal, a complete pairing is a bijection, so the result is symmetric. I track the pairing with a boolean array indexed like the destination list, and a private helper returns the index of the first unclaimed, same-named child that is also equal, or -1.

Picking the first unclaimed equal candidate greedily is enough. Column equality behaves as an equivalence relation, so any two equal candidates for a source child are interchangeable for every later source child. A greedy choice can therefore never block a pairing that some other choice would have found.

I considered fixing this by rejecting duplicate names in addChildColumn and setChildColumns. That would change what callers may do today, and ColumnSetMetadataUtils builds children through addChildColumn from JSON that may contain repeats. The metadata already tolerates duplicates elsewhere, so the comparison should too. I also leave findColumnByName as it is. It is protected, a subclass may rely on it, and its first-match behaviour is still correct for what it promises. The new helper is private because the claimed array is an internal detail. The helper still checks the name before calling equals. That is a cheap filter, and it keeps the stated rule that paired columns share a name, even for a foreign ColumnMetadata implementation whose equals may be looser.

For edge cases, hashCode uses only the name and stays consistent, since equal columns still share a name. Null and identical child lists are handled before the list comparison and do not change. If someone calls the protected list equals directly with lists of different sizes, a shorter source list still succeeds when it can be paired into distinct destination children, and a longer one now fails because there are not enough distinct partners. Both follow from the pairing, and the reworded javadoc says so. With unique names the new code gives exactly the old answers, because the only same-named candidate is the one findColumnByName would have returned. Three comments become false and need rewording: the class header, the equals javadoc and the comment before the list comparison.

Under the new code, the first example returns false in both directions. x's second child a (string type) finds y's first a already claimed and y's second a not equal, so the helper returns -1. In the other direction, y's integer child finds no unclaimed integer a in x. The reordered example returns true in both directions, because x's integer child skips y's string a and claims index 1, and x's string child then claims index 0.

A test should build these two pairs with GeneralColumnMetadata and addChildColumn, using the string type plus another type from DataTypeUtils. It should assert that x.equals(y) == y.equals(x) for the duplicate case, with both false, and that the reordered duplicates are equal both ways. A third case should nest the duplicates one level deeper, under a child such as the address column, so that the recursion through each child's own equals is covered too.

@@ -3,8 +3,9 @@
  * plain fields, while precision, scale, default value and original type text are stored as tags
  * under the col.* keys. Because those four are tags, the copy constructor carries them over simply
  * by copying all tags. Child columns form a tree that equals walks recursively, matching children
- * by name rather than by position. Hashing uses only the name, which agrees with equals, since
- * equal columns must share a name.
+ * by name rather than by position; children that share a name are paired one to one, so each child
+ * of one column is matched with a distinct child of the other. Hashing uses only the name, which
+ * agrees with equals, since equal columns must share a name.
  */
 package org.gardavan.datax.sd;
 
@@ -235,7 +236,9 @@
 	/**
 	 * Compares name, type and children; nullability and the tag-backed properties play no part.
 	 * The same child-list reference, including both lists being null, counts as equal, while
-	 * exactly one null list does not.
+	 * exactly one null list does not. Child order does not matter, but a repeated child name must
+	 * occur equally often on both sides with pairwise equal columns, which keeps the comparison
+	 * symmetric.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -259,8 +262,8 @@
 			if (this.childColumns.size() != column.getChildColumns().size()) {
 				return false;
 			}
-			// With equal sizes, each of this column's children must find an equal child with the
-			// same name in the other list.
+			// With equal sizes, each of this column's children must be paired with its own equal,
+			// same-named child in the other list; no child of the other list may be used twice.
 			return this.equals(this.childColumns, column.getChildColumns());
 		}
 
@@ -268,20 +271,20 @@
 	}
 
 	/**
-	 * Every source column needs an equal, same-named column in the destination; each child's own
-	 * equals recurses into its children, so whole subtrees are compared.
+	 * Every source column needs an equal, same-named column in the destination that no earlier
+	 * source column has already claimed; each child's own equals recurses into its children, so
+	 * whole subtrees are compared. For lists of the same size this pairs them one to one, so
+	 * duplicated names must occur equally often on both sides.
 	 */
 	protected boolean equals(List<ColumnMetadata> srcColumns,
 			List<ColumnMetadata> dstColumns) {
+		boolean[] claimed = new boolean[dstColumns.size()];
 		for (ColumnMetadata srcColumn : srcColumns) {
-			ColumnMetadata dstColumn = this.findColumnByName(srcColumn.getName(),
-					dstColumns);
-			if (dstColumn == null) {
-				return false;
-			}
-			if(!srcColumn.equals(dstColumn)) {
-				return false;
-			}
+			int index = this.findUnclaimedColumn(srcColumn, dstColumns, claimed);
+			if (index < 0) {
+				return false;
+			}
+			claimed[index] = true;
 		}
 		
 		return true;
@@ -300,4 +303,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the index of the first column in dstColumns that has the source column's name, is
+	 * not claimed yet and equals the source column, or -1 when there is none. Skipping same-named
+	 * columns that differ lets a later duplicate still match, whatever order duplicates are in.
+	 */
+	private int findUnclaimedColumn(ColumnMetadata srcColumn,
+			List<ColumnMetadata> dstColumns, boolean[] claimed) {
+		String name = srcColumn.getName();
+		int index = 0;
+		for (ColumnMetadata dstColumn : dstColumns) {
+			if (!claimed[index] && dstColumn.getName().equals(name)
+					&& srcColumn.equals(dstColumn)) {
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
+	}
 }
